The playback test only looks at the highlight once, 13 s in, so a viewer that jumps to verse 2 too early, or always names it, still passes. If no highlight script runs at all, the check crashes with a bare NullPointerException instead of saying why it failed.

After starting playback, the first test moves the main looper's clock forward 13 s in one step and checks the page's last evaluated script once. It asserts that `getLastEvaluatedJavascript()` contains `('2')` and uses the same call as the failure message. Two things are wrong with that. First, one sample inside the 12 s to 18 s window cannot tell a timing-driven highlight from one that names verse 2 too soon, or no matter where playback is. Second, when nothing has been evaluated, `getLastEvaluatedJavascript()` is probably null. The `.contains` call then throws a NullPointerException before the assertion can report anything, so the comment's promise that the script serves as the failure message does not hold in the case where it matters most.

I split the 13 s into two steps, 5 s and then 8 s, so the total and the final check stay exactly as before. After the first step, playback is before verse 2's window, which the test's own comment says starts at 12 s. So the last script must not name `('2')`. At that point no script may have run yet, so a null counts as a pass there. After the second step I store the script in a local and assert it is not null with a plain message before checking its content. Refactoring the shared setup of the two tests or removing the `Thread.sleep` would be different work. They do not address the weak check.

Here are the outcomes. For a viewer that highlights verse 2 from the start, the present test passes, because the script 13 s in contains `('2')`. The new test fails at 5 s with that script as the message. For a viewer that never evaluates anything, the present test dies with a NullPointerException. The new test fails with "no highlight script was evaluated". A correct viewer passes both checks.

I look up the WebView once, after the first step, and reuse it after the second. That relies on the fragment probably keeping the same page instance for the whole chapter. The call to `assertNotNull` needs its static import. The comments around the stepped clock have to be rewritten so they describe the 5 s and 13 s points correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,24 @@
         idle();
         assertEquals(PlaybackState.PLAYING, play.getAudioState());
 
-        // Moving the looper clock forward 13 s puts playback inside verse 2's window of 12 s to 18
-        // s. The highlight script run last on the page must therefore name verse '2'.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        // Five seconds in, playback is still before verse 2's window of 12 s to 18 s, so whatever
+        // the page was last told to highlight must not be verse '2' yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Thread.sleep(400);
         idle();
         WebView page = find(viewer.getView(), WebView.class, new ArrayList<>()).get(0);
+        String early = shadowOf(page).getLastEvaluatedJavascript();
+        assertFalse(early, early != null && early.contains("('2')"));
+
+        // Eight more seconds, 13 s in all, put playback inside verse 2's window. The highlight
+        // script run last on the page must therefore name verse '2'.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Thread.sleep(400);
+        idle();
+        String script = shadowOf(page).getLastEvaluatedJavascript();
         // The script itself is the failure message, so a failed check shows what was evaluated.
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript().contains("('2')"));
+        assertNotNull("no highlight script was evaluated", script);
+        assertTrue(script, script.contains("('2')"));
 
         play.performClick();
         idle();
